On the map files page, the button for adding maps keeps its place however the list is scrolled, so with a long list it can sit on top of the rows the user is trying to read or tap. It should move out of view while the user scrolls down the list and return when they scroll back up or reach the top. Small finger movements must not make it jump about. It must also never stay hidden when the list becomes too short to scroll. What the button looks like and what tapping it opens stay as they are.

`importFab` gets an icon and a click listener, and after that nothing in the setup ties it to `binding.recycler`. However far the list moves, the button stays where the layout puts it. Judging by its name it is a floating action button, so it probably lies over the lower part of the list. The rows beneath it are then hard to read and to tap, and at the end of the list there is nothing further to scroll them clear with.

Bottom padding on the list would be the smallest remedy, but it only frees the last row. Rows in the middle of a long list would still pass under the button. What the user needs is for the button to leave while they are moving down through the files, so the list's scrolling has to drive it. A `RecyclerView.OnScrollListener` registered beside the icon setup does this without touching the adapter or the layout.

For the movement I use `translationY` through `animate()`, which every `View` has. A floating action button normally has `hide()` and `show()` too, but the exact type of `importFab` comes from the layout, which I would still have to check, and plain `View` calls do not depend on it. The distance is the parent's height minus the button's `top`, which puts the button's upper edge on the parent's bottom edge. It therefore needs no assumption about margins or button size. Assuming a parent 1200 pixels high and a button whose `top` is 1060, the button moves down by 140 pixels.

Reacting to the sign of every `dy` would make the button twitch whenever a finger wavers. I therefore sum the scrolling in one direction and act only once the sum exceeds the platform's `scaledTouchSlop`. A change of direction resets the sum to zero, so an earlier long scroll down does not have to be undone before the button can come back.

Take a slop of 16 pixels and a list that starts at its top and scrolls down in steps of 5. Under the present code the button stays at translation 0 throughout. Under the new code the sum goes 5, 10, 15, 20, and on the fourth step it exceeds 16, so the button slides away. If the user scrolls down further and then scrolls up by 12 and 12 again, the sum restarts at -12 and reaches -24, which is below -16, and the button returns on the second step. A wobble of 5 down and 5 up in mid-list never gets past 16 and changes nothing.

Two situations need more than the sum. When the list arrives at its top, the button should be there even if the last movement was shorter than the slop, so `canScrollVertically(-1)` returning false always brings it back. The same check covers a list that shrinks while the button is away. `RecyclerView` also calls `onScrolled` with a `dy` of 0 when a layout changes the range of visible rows, and a list that no longer scrolls cannot scroll up either. Without that check, the user could be left with no gesture that restores the button.

Where the state lives matters as well. A fragment can outlive its view, and a flag kept in `MapsFilesFragment` could then say the button is away while a freshly inflated one is standing in place. I keep the sum and the flag in the listener, which `onCreateView` creates anew for each view, so both always start out matching a visible button. The flag also keeps a long fling from restarting the same animation on every callback.

Nothing changes for callers. `MapsSheetFragment` builds the page with `MapsFilesFragment()`, and that constructor keeps its form, since the listener is a private nested class. The button's click handler still shows `AddMapsDialog` under its `TAG`. One thing to check on a device is that the list does its own scrolling inside the sheet. If an outer container scrolled it instead, `onScrolled` would probably report no movement, and the button would simply stay put as it does now.

A test should drive `onScrolled` on a list that is scrolled away from its top and check the button's translation once the animation has ended. It should pin down that a sum equal to the slop does nothing, that one pixel more sends the button away, and that the same distance upwards brings it back. Two further cases are worth having: reaching the top with a short movement, and removing rows until the list no longer scrolls. Both must end with a translation of 0.

@@ -3,15 +3,18 @@
  * dialog for adding maps. The layout is inflated and bound first, and only then are binding and
  * viewModel used. The sample row reuses MapFileHolder outside the recycler and follows
  * AppState.sampleMap from the view model. The list's layout manager and dividers are set here,
- * while its adapter is created by MapsFilesViewModel.
+ * while its adapter is created by MapsFilesViewModel. Scrolling the list down slides the floating
+ * button out of view, and scrolling back up returns it.
  */
 package com.ralvitor.geoeditor.ui.maps.files
 
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.mikepenz.iconics.IconicsDrawable
 import com.mikepenz.iconics.IconicsSize
 import com.ralvitor.geoeditor.R
@@ -61,6 +64,9 @@
             )
         )
 
+        // Keeps the button from covering rows while the user moves down the list.
+        binding.recycler.addOnScrollListener(SlideAwayOnScroll(binding.importFab))
+
         binding.importFab.setImageDrawable(
             IconicsDrawable(context!!)
                 .icon(maptilerFont().getIcon("map_plus"))
@@ -76,4 +82,45 @@
         return view
     }
 
+    /**
+     * Slides [button] below its parent's bottom edge while the list scrolls down, and back to its
+     * place when the list scrolls up or reaches its top. The state is kept here and not in the
+     * fragment, so that every newly created view starts with a visible button.
+     */
+    private class SlideAwayOnScroll(private val button: View) : RecyclerView.OnScrollListener() {
+
+        // Distance to scroll in one direction before the button reacts, so that an unsteady
+        // finger does not make it jump about.
+        private val threshold = ViewConfiguration.get(button.context).scaledTouchSlop
+        private var travelled = 0
+        private var slidAway = false
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Also called with a dy of 0 when a layout changes the range of visible rows. That
+            // brings the button back once the list has become too short to scroll.
+            if (!recyclerView.canScrollVertically(-1)) {
+                travelled = 0
+                slide(false)
+                return
+            }
+
+            // A change of direction starts a new measurement.
+            if ((dy > 0 && travelled < 0) || (dy < 0 && travelled > 0)) travelled = 0
+            travelled += dy
+
+            if (travelled > threshold) {
+                slide(true)
+            } else if (travelled < -threshold) {
+                slide(false)
+            }
+        }
+
+        private fun slide(away: Boolean) {
+            if (away == slidAway) return
+            slidAway = away
+            val distance = if (away) (button.parent as View).height - button.top else 0
+            button.animate().translationY(distance.toFloat()).start()
+        }
+    }
+
 }
